A niche is only ever looked up as one whole string. Someone who enters several businesses at once, such as "bakery, zorb slope", gets no benefit from the bakery already being known: the entire text goes to the AI provider, and without one the known half can be lost. Lists separated by commas or semicolons should use what is known about each business, ask the provider only about the rest within the usual single time limit, and combine the tags. If the rest cannot be resolved, keep the known tags and report the reason. Existing whole-niche matches must win.

Today resolve passes the niche to NicheTags.resolve as one string, and after that the saved lookup works on one string too. If both miss, the next thing that happens is the provider check, which ends in "no AI provider is configured" when there is none. Nothing between those points considers that the text may name more than one business. A list is therefore treated as one unknown niche, however familiar its members are.

Take "bakery, zorb slope", and assume the built-in table has bakery but neither the whole string nor zorb slope. Under the present lines both local lookups probably miss, and the provider is asked about the full text. With no provider, the outcome rests on NicheTags.keywordFallback: either a keyword happens to match and the source is FALLBACK, or the result is empty. The bakery tags that the table could supply with certainty are never consulted for their own sake.

With the new behaviour the same input still misses as a whole, then splits into "bakery" and "zorb slope". The first resolves locally with source BUILTIN, and the second is left over. If the provider answers for "zorb slope", the result holds both sets of tags with source AI. If there is no provider and no keyword matches, the result holds the bakery tags, source BUILTIN, and the failure text "no AI provider is configured".

I keep the whole-string lookup first. An answer already saved for a complete list, or a table entry that happens to contain a comma, must keep winning exactly as it does now. Only after that miss do I look at the parts. And if none of the parts is known, I pass the niche on as it was written, so the provider sees the same text and any learned answer goes under the same key as today.

The obvious alternative is to call resolve once per part and merge the results. I reject it because step 4 is bounded by a timeout per request, so three unknown businesses could wait three times as long. Asking once about all leftovers, joined with a comma, keeps a single bound. The price is that the reply cannot be attributed to individual parts, but the result is one flat list of tags anyway.

Joining the leftovers has a consequence for saved answers. The provider step probably saves its tags under the string it was given, so for "bakery, zorb slope, llama walk" that would be "zorb slope, llama walk". A repeat of the search misses on the whole and on each leftover, so I also look up the joined text before asking. For a single leftover this repeats one lookup, which I accept for the simpler flow. Saving the merged tags under the full list would be worse, since it would freeze a copy of the built-in tags in the store.

The source needs a rule, because Resolution has one source and a list can draw on several. Adding a constant for mixed results could break exhaustive when expressions elsewhere, so I leave Source alone. Its constants are already declared in resolution order, which lets me report the latest contributing step with maxOf. NONE is declared last and would win that comparison wrongly, so I handle it before merging: the known resolution is kept and only its failure is filled in. That gives failure a new meaning, a partly resolved list, and its comment has to say so.

For separators I take commas and semicolons only. Words and signs such as "and" or "&" occur inside ordinary names like "bed & breakfast", and splitting there would turn one business into two. A comma can also introduce a qualifier, as in "restaurant, vegan"; if restaurant is known, the provider is then asked about "vegan" alone. That is a real loss of context, but reading commas as a list is exactly what is wanted, and a niche phrased without the comma is still looked up whole.

Text with fewer than two non-blank parts is not a list. So "zorb slope" goes straight from the local lookup to the provider with no extra store access, and "bakery," follows the same path it follows now. Repeated leftovers are asked about once. Repeated tags are collapsed with distinct, which works if NicheTag compares by value; it probably does, but that has to be checked. If every part is known, no provider is needed at all.

In structure, the local lookup and the provider step each become a private suspending function, and resolve decides what goes to which. I mark the lookup as suspending because the store's load may itself suspend. The public signatures stay as they are: SearchPipelineTagJob builds the resolver from a provider, a store and a timeout and calls resolve, and none of that changes. Requested tags still return before any splitting.

Tests should pin a known and an unknown part with a provider that records its input, checking that it receives only "zorb slope" and that the source is AI. Further cases are all parts known with a null provider, a failing provider that leaves the known tags with a reason, two leftovers producing a single request, and a second search answered from the store. A list with no known part should reach the provider unaltered. The existing expectation of Resolution(tags, SAVED) for "zorb slope" with a null provider must hold as it stands.

@@ -16,19 +16,29 @@
  *  4. the selected AI provider, bounded by a timeout
  *  5. an explicit local fallback, when there is one
  *  6. a failure with a reason
+ *
+ * A niche that misses in steps 2 and 3 may list several businesses, separated by commas or
+ * semicolons. Those two steps then run for each business. If any of them is known, only the
+ * others go on, together, as one request.
  */
 class NicheTagResolver(
     private val ai: AiProvider?,
     private val store: NicheTagStore?,
     private val aiTimeoutMs: Long = DEFAULT_AI_TIMEOUT_MS,
 ) {
-    /** Where a resolution came from, in resolution order. */
+    /**
+     * Where a resolution came from, in resolution order. The tags of a list can come from several
+     * steps; the latest of them is reported, so the order of the constants matters.
+     */
     enum class Source { REQUEST, BUILTIN, SAVED, AI, FALLBACK, NONE }
 
     data class Resolution(
         val tags: List<NicheTag>,
         val source: Source,
-        /** Why the AI step failed; set for fallback and empty results. */
+        /**
+         * Why the AI step failed; set for fallback and empty results, and for a list of which
+         * only some businesses could be resolved.
+         */
         val failure: String? = null,
     )
 
@@ -40,6 +50,33 @@
         // If sanitizing drops every requested tag, resolution falls through to the built-in table.
         if (fromRequest.isNotEmpty()) return Resolution(fromRequest, Source.REQUEST)
 
+        // The niche as a whole goes first, so an entry for a complete list wins over its parts.
+        resolveLocally(niche)?.let { return it }
+
+        var known: Resolution? = null
+        val missing = mutableListOf<String>()
+        for (part in listedParts(niche)) {
+            val resolution = resolveLocally(part)
+            if (resolution == null) {
+                missing += part
+            } else {
+                known = merge(known, resolution)
+            }
+        }
+        // Not a list, or a list of unknown businesses: ask about the niche as it was written.
+        if (known == null) return askProvider(niche)
+        if (missing.isEmpty()) return known
+
+        // One request for all the missing parts keeps the wait within a single timeout. An earlier
+        // answer for the same parts is saved under the joined text, so look there first.
+        val rest = missing.distinct().joinToString(", ")
+        val answer = resolveLocally(rest) ?: askProvider(rest)
+        return if (answer.source == Source.NONE) known.copy(failure = answer.failure)
+        else merge(known, answer)
+    }
+
+    /** Looks a niche up in the built-in table and the saved tags; null when neither knows it. */
+    private suspend fun resolveLocally(niche: String): Resolution? {
         NicheTags.resolve(niche)?.let { return Resolution(it, Source.BUILTIN) }
 
         // A store error, or saved text that does not parse cleanly, counts as a miss.
@@ -50,7 +87,11 @@
         } catch (_: Exception) {
             null
         }
-        if (saved != null) return Resolution(saved.tags, Source.SAVED)
+        return saved?.let { Resolution(it.tags, Source.SAVED) }
+    }
+
+    /** Asks the AI provider, and falls back to keywords when it gives no usable answer. */
+    private suspend fun askProvider(niche: String): Resolution {
 
         val provider = ai ?: return unresolved(niche, "no AI provider is configured")
 
@@ -85,6 +126,21 @@
         return Resolution(aiTags, Source.AI)
     }
 
+    /** The businesses listed in a niche, or nothing when it names fewer than two. */
+    private fun listedParts(niche: String): List<String> {
+        // Words and signs like "and" or "&" are left alone: they occur inside single names.
+        val parts = niche.split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+        return if (parts.size < 2) emptyList() else parts
+    }
+
+    private fun merge(known: Resolution?, next: Resolution): Resolution =
+        if (known == null) next
+        else Resolution(
+            (known.tags + next.tags).distinct(),
+            maxOf(known.source, next.source),
+            next.failure,
+        )
+
     private fun unresolved(niche: String, reason: String): Resolution {
         // The AI failure reason is kept even when the keyword fallback supplies tags.
         val fallback = NicheTags.keywordFallback(niche)
